When the media card layout has a view under one of the expected ids but of the wrong widget class, bind fails with a bare ClassCastException. Its message names only the two classes and not the view. The card has three ImageViews and three TextViews that are easy to mix up in the layout, so nothing says which id is wrong. A missing view, by contrast, is reported with its resource name. A mistyped view should also say which id it is, the class it has and the class expected. The exception type and the lookup order should stay as they are.

Today bind looks up the six children one after another. Each result goes straight through a Java cast such as (ImageView) or (TextView), and only then is it tested for null. A null result falls through the nested else branches to the final throw. There id holds the first missing view's id, and the NullPointerException message is built from getResourceName(id). That path is well diagnosed. A view that exists but has the wrong class never reaches it. The cast throws first, and the JVM's message only reads like "TextView cannot be cast to ImageView".

The cause is that the cast and the presence check are separate steps, and only the presence check knows which id it is handling. The constructor's own comment warns that the three ImageView and three TextView slots can be swapped without a compile error. The same confusion is easy in the layout XML: an id like image or text sits on the wrong widget. When that happens, the person fixing it has to guess which of three same-typed ids is wrong.

I want the wrong-class case to carry the same information as the missing case: the resource name of the id, the class that was found and the class that was expected. I also want it to keep throwing ClassCastException. Anything that catches or expects that type today keeps working, and a layout with correct types goes down exactly the same path as before.

The simplest fit is one private static helper that takes the root, the id and the expected Class. It fetches the view through ViewBindings.findChildViewById as bind does now. If the result is null or an instance of the expected class, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message is built with concat, in the same style as the existing NullPointerException message. Each of the six cast lines in bind then calls this helper instead of casting. The nesting, the id bookkeeping and the final throw stay untouched, so the order of lookups and the first-missing-view rule are unchanged.

One alternative is to drop the casts entirely and test instanceof inline at each of the six levels. That adds a branch to an already deep pyramid and repeats the message-building six times. Another is to rewrite bind as a flat sequence of early returns. That would reshape the whole method and risk changing which view is reported first. The helper keeps bind's shape and puts the new rule in one place.

Using Class.isInstance rather than comparing classes exactly matters. The layout inflater probably substitutes subclasses such as AppCompat or Material widgets for plain ImageView and TextView tags, and a plain cast accepts those today. isInstance accepts them as well, so no layout that binds now starts failing.

Take a layout where the view with the image id is a TextView and everything else is correct. Today icon, title and subtitle are found, then the (ImageView) cast on the image lookup throws a ClassCastException that names two classes and no id. With the change, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name of IdRes.image, then " has class android.widget.TextView, expected android.widget.ImageView". Text and imageBadge are still never looked up, just as before.

Now take a layout where only image_badge is missing. Today and afterwards, the five earlier views pass, imageBadge is null, id becomes imageBadgeId, and the NullPointerException names the badge. A wrong-class view also still wins over a later missing one, because the check happens at the same point where the cast happened.

The root cast at the end stays as it is: it only runs after all six children pass, and its comment remains accurate. The file header says bind "casts each one" and only mentions the NullPointerException, so I reword it to describe the class check and the new message. I also extend bind's javadoc with the wrong-class case. Callers such as the adapters that inflate the card, and the form binding that calls bind directly on a card root, are unaffected when the layout is correct.

A test should pin down three cases. A root whose image child is a TextView must give a ClassCastException whose message contains the image id's resource name and both class names. A root with only the badge missing must still give the NullPointerException naming the badge. A root whose children are subclasses of the expected widgets must still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the media card layout: three image views and three text views under a ConstraintLayout
- * root. bind finds the six children in order, casts each one, and builds the card binding only
- * when all are present; otherwise it throws a NullPointerException carrying the first missing
- * view's resource name. Ids and the layout come from the card resource classes rather than the
+ * root. bind finds the six children in order, checks each one's class, and builds the card
+ * binding only when all are present and of the right class. The first missing view throws a
+ * NullPointerException and the first view of the wrong class a ClassCastException, each carrying
+ * that view's resource name. Ids and the layout come from the card resource classes rather than the
  * screen ones, and the single inflate overload always takes a parent and an attach flag.
  */
 package app.ui.cards;
@@ -51,26 +52,27 @@
     /**
      * Order is icon, title, subtitle, image, text, image badge. For example, if only the badge is
      * missing, all five earlier views are found, id becomes the badge id, and the exception names
-     * it.
+     * it. A view that is present but of the wrong class stops the lookup at that point with a
+     * ClassCastException naming its id, its class and the expected class.
      */
     public static MediaCardBinding bind(View rootView) {
         int id = IdRes.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findChild(rootView, id, ImageView.class);
         if (icon != null) {
             int titleId = IdRes.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, titleId);
+            TextView title = findChild(rootView, titleId, TextView.class);
             if (title != null) {
                 int subtitleId = IdRes.subtitle;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, subtitleId);
+                TextView subtitle = findChild(rootView, subtitleId, TextView.class);
                 if (subtitle != null) {
                     int imageId = IdRes.image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, imageId);
+                    ImageView image = findChild(rootView, imageId, ImageView.class);
                     if (image != null) {
                         int textId = IdRes.text;
-                        TextView text = (TextView) ViewBindings.findChildViewById(rootView, textId);
+                        TextView text = findChild(rootView, textId, TextView.class);
                         if (text != null) {
                             int imageBadgeId = IdRes.image_badge;
-                            ImageView imageBadge = (ImageView) ViewBindings.findChildViewById(rootView, imageBadgeId);
+                            ImageView imageBadge = findChild(rootView, imageBadgeId, ImageView.class);
                             if (imageBadge != null) {
                                 // The root is cast only after all six children are found, so a
                                 // root that is not a ConstraintLayout fails here with
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Looks up one child the same way bind always has. A missing view gives null; a view that is
+     * not an instance of type (subclasses are accepted) throws a ClassCastException naming the
+     * id's resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has class ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
      * attachToParent true needs a non-null parent, and the card is added before bind runs.
      */
     public static MediaCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
